Reading an ElementCatalogResult back from SOAP only works when the registry hands back arrays of exactly the right Java type. When a nested entity, ecResult or inserts array is encoded with a generic array type, the registry can decode it as a plain Object[] or a collection. The current code then fails with a bare ClassCastException that names neither the tag nor the bad item. Such values should still be read into the typed fields whenever every element fits. A real mismatch should be reported as an IllegalArgumentException that names the tag and the offending item.

The unmarshall method walks the element children of the incoming node and decodes each one as a Parameter through the registry. It then dispatches on the tag name. For entity, ecResult and inserts it casts the decoded value straight to Entity[], ECResult[] and String[]. For messageKey it casts to String. The comment above that dispatch admits the weakness: a decoded array of another runtime type throws ClassCastException.

That matters because what the registry returns depends on how the sender described the array, not on what this class expects. An array whose declared element type is generic is a normal outcome of SOAP array decoding. Typical cases are an anyType array, a mixed sender, or an older client. The registry then materialises it as Object[] even when every element is a proper Entity, or as a java.util.Collection if a vector-style deserializer is mapped for it.

In both cases the data is fine, but the direct cast rejects it. The exception also carries no context. A caller sees something like "[Ljava.lang.Object; cannot be cast to [Lcom...Entity;" with no hint of which child of which element was at fault.

What I want is a conversion step between the decoded value and the setter. Null stays null, because the setters already accept that and an absent or nil child must keep working. An array whose component type is already assignable to the target component type is returned untouched. This keeps today's behaviour exactly for the common case, including subclass arrays such as a SubEntity[] that the old cast also accepted.

Any other array, or a Collection, is copied element by element into a freshly created array of the target component type. Each element must be null or an instance of that type. Anything else, such as a string, a number or a map, is not something I can sensibly turn into an array. That becomes an IllegalArgumentException.

I will write the helper once, parameterised by the component Class. It uses java.lang.reflect.Array to read arbitrary arrays (including primitive ones, whose boxed elements will simply fail the instance check) and to create the result. The result is an array of exactly the requested component type, so the cast back to Entity[], ECResult[] or String[] at the call site can no longer fail.

I considered three simpler options. A helper per field would triplicate the copying loop. Catching ClassCastException around the casts would give better messages but would still reject perfectly good Object[] payloads. Changing marshall so it always declares Entity[] instead of the runtime array class is a different job. It would also alter what goes on the wire, which other peers may rely on, so the marshall side stays as it is.

The component classes should be obtained the way the rest of this class obtains classes. That means static caches filled lazily through loadClass rather than class literals. I therefore add entityClass and ecResultClass next to the existing cached fields, and I reuse the existing stringClass cache for inserts.

The doc comment on those fields says they start null and are filled on first use. It remains true for the new ones, so it needs no change. A missing class still surfaces as NoClassDefFoundError from loadClass, unwrapped, just as it already does for the result class itself.

The messageKey branch gets a small matching helper. A String or null passes through unchanged. Any other type becomes an IllegalArgumentException naming the tag, instead of a ClassCastException. I deliberately do not call toString on a foreign value, because silently turning a number or a bean into a message key would hide a real protocol mismatch.

To keep the messages consistent, one small helper builds them all. Each message reads "Problem unmarshalling ElementCatalogResult: '<tag>' <what was found>, expected <what was expected>". This mirrors the existing "Problem instantiating ElementCatalogResult" wording in the same method. IllegalArgumentException is what unmarshall already declares and already throws when instantiation fails, so callers that handle that path handle this one too.

Here is the first worked example. The registry decodes an entity child as an Object[] holding two Entity instances. Under the present lines, setEntities is never reached, and the cast throws ClassCastException out of unmarshall. Under the new lines, the value is copied into a new Entity[2] holding the same two objects in the same order, and setEntities receives it.

The second example is an inserts child decoded as Object[] { "disk", Integer 3 }. Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException with the text "Problem unmarshalling ElementCatalogResult: 'inserts' item 1 is java.lang.Integer, expected java.lang.String". An inserts child decoded as a real String[] behaves exactly as before, and the very same array instance is passed to setInserts.

Several edge cases need care. An empty Object[] becomes an empty typed array. Null elements inside an array are kept as nulls, as the old cast would have kept them. A value that is a Collection is read via toArray, so its iteration order defines the element order.

Unknown tags are still ignored, and still decoded first as before, since I am not touching that part of the loop. The comment above the dispatch describes the old cast behaviour, and the header comment of the class says nothing about type conversion, so I update them both. Adding the helpers needs imports for java.lang.reflect.Array and java.util.Collection.

A test should pin down several cases through the serializer directly, with a registry or handcrafted Parameter values:
- exact typed arrays come back as the identical instance;
- Object[] and Vector payloads of valid Entity and ECResult elements come back as Entity[] and ECResult[] with equal contents;
- a wrongly typed element yields IllegalArgumentException whose message contains the tag and the index;
- a non-array, non-collection value for entity yields IllegalArgumentException mentioning "an array of";
- a non-String messageKey yields IllegalArgumentException rather than ClassCastException.

The existing round-trip in the encoding test should keep passing unchanged, since marshall is untouched.

@@ -3,7 +3,9 @@
  * message key, inserts, an entity array and a nested ECResult array. marshall writes each non-null
  * field as a parameter through the registry, so the registry must also map both array classes and
  * the classes of their elements. unmarshall builds the result reflectively and assigns children by
- * tag name. Fixed class lookups are cached in static fields through loadClass.
+ * tag name; decoded arrays or collections whose runtime type differs from the field type are copied
+ * into correctly typed arrays when every element fits, and rejected with IllegalArgumentException
+ * otherwise. Fixed class lookups are cached in static fields through loadClass.
  */
 package com.ibm.storage.management.ec.common.serializers;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -134,17 +138,25 @@
 		  RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
       Parameter param = (Parameter) paramBean.value;
       String tagName = tempEl.getTagName();
-      // entity and ecResult values are cast to Entity[] and ECResult[], so a decoded array of
-      // another runtime type throws ClassCastException; unknown tags are ignored, and no
-      // setResultType-style step follows the loop.
+      // entity, ecResult and inserts values pass through toTypedArray, so a decoded Object[] or
+      // Collection whose elements all fit is copied into Entity[], ECResult[] or String[], and a
+      // mismatch becomes IllegalArgumentException naming the tag; messageKey must be a String or
+      // null. Unknown tags are ignored, and no setResultType-style step follows the loop.
       if (tagName.equals("entity"))
-        target.setEntities(( Entity [] ) param.getValue());
+        target.setEntities(( Entity [] ) toTypedArray( param.getValue(), tagName,
+            entityClass == null
+            ? (entityClass = loadClass( "com.ibm.storage.management.ec.common.Entity"))
+            : entityClass ));
       else if (tagName.equals("ecResult"))
-        target.setECResult(( ECResult [] ) param.getValue());
+        target.setECResult(( ECResult [] ) toTypedArray( param.getValue(), tagName,
+            ecResultClass == null
+            ? (ecResultClass = loadClass( "com.ibm.storage.management.ec.results.ECResult"))
+            : ecResultClass ));
       else if (tagName.equals("messageKey"))
-        target.setMsgKey(( String ) param.getValue());
+        target.setMsgKey( toStringValue( param.getValue(), tagName ));
       else if (tagName.equals("inserts"))
-        target.setInserts(( String [] ) param.getValue());
+        target.setInserts(( String [] ) toTypedArray( param.getValue(), tagName,
+            stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass ));
     }
     // The class is normally cached by the instantiation above, so this ternary rarely triggers a
     // lookup.
@@ -154,6 +166,67 @@
   }
 
   /**
+   * Returns value as an array whose component type is componentType. null stays null, and an
+   * array whose component type is already assignable to componentType is returned as it is. Any
+   * other array, or a java.util.Collection, is copied element by element into a new array of
+   * componentType, so a generically typed SOAP array decoded as Object[] still reaches the typed
+   * setter. A value of any other kind, or an element that is neither null nor an instance of
+   * componentType, becomes an IllegalArgumentException naming the tag and, for elements, the index.
+   */
+  static Object toTypedArray( Object value, String tagName, Class componentType )
+    throws IllegalArgumentException
+  {
+    if (value == null)
+      return null;
+
+    Class valueClass = value.getClass();
+    Object[] items;
+    if (valueClass.isArray()) {
+      if (componentType.isAssignableFrom( valueClass.getComponentType() ))
+        return value;
+      items = new Object[ Array.getLength( value ) ];
+      for (int i = 0; i < items.length; i++)
+        items[i] = Array.get( value, i );
+    }
+    else if (value instanceof Collection)
+      items = ((Collection) value).toArray();
+    else
+      throw mismatch( tagName, "is " + valueClass.getName(),
+                      "an array of " + componentType.getName() );
+
+    Object result = Array.newInstance( componentType, items.length );
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null && !componentType.isInstance( items[i] ))
+        throw mismatch( tagName, "item " + i + " is " + items[i].getClass().getName(),
+                        componentType.getName() );
+      Array.set( result, i, items[i] );
+    }
+    return result;
+  }
+
+  /**
+   * Returns value unchanged when it is a String or null; any other type becomes an
+   * IllegalArgumentException naming the tag instead of a ClassCastException.
+   */
+  static String toStringValue( Object value, String tagName )
+    throws IllegalArgumentException
+  {
+    if (value == null || value instanceof String)
+      return (String) value;
+    throw mismatch( tagName, "is " + value.getClass().getName(), "java.lang.String" );
+  }
+
+  /**
+   * Builds the exception used for every decoded child whose type does not fit its field.
+   */
+  static IllegalArgumentException mismatch( String tagName, String found, String expected )
+  {
+    return new IllegalArgumentException(
+        "Problem unmarshalling ElementCatalogResult: '" + tagName + "' " + found
+        + ", expected " + expected );
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so the inline cache
    * ternaries need no try block.
    */
@@ -174,4 +247,6 @@
   static Class stringClass;
   static Class stringArrayClass;
   static Class elementCatalogResultClass;
+  static Class entityClass;
+  static Class ecResultClass;
 }
